When the live stream of a studio session drops, the phone never picks it up again: new steps, permission requests and the end of the session stop arriving, and the only ways out are ending the session or leaving the screen. Worse, once the console has announced itself, the status line keeps saying the computer is connected. The screen should recover from short outages by itself, let the user reconnect by hand once it has given up, and always show the true state of the connection. A stream error should disappear when the stream is back, and should not follow the user to the code form.

The feed is an effect keyed on `pairing`. It calls `studioEvents(sid)` once, stores a failure in `error`, sets `live` to false when the stream completes, and then has nothing left to do. Since `pairing` has not changed, Compose has no reason to run the effect again. One lost connection therefore ends the feed for the rest of the session, although the session itself may well go on at the console.

The status line hides this. Its `when` tests `consolePaired` before `live`, and `consolePaired` is reset only by a new pairing. Suppose the console has announced itself and the network then fails with something other than an `ApiException`. Today `live` is false, the card still reads "الحاسبة متصلة", and below it stands "انقطع البث المباشر — تحقق من الاتصال". The two texts contradict each other, and neither changes by itself. If the server closes the stream without an error, even the second text is missing, and nothing tells the user that the feed is dead.

The matter is larger than a stale label, because this feed is what brings permission requests to the phone. A user who trusts the status line waits for a question that can no longer arrive, while the agent probably waits for an answer. So I want two things together: a feed that comes back, and a line that is honest while it is away.

For the first, I keep one effect and give it a flow that spans several openings of the stream. Inside a `flow` builder, a loop emits everything from `studioEvents(sid)`, counts the drop in `feedDrops`, waits, and opens the stream again. The collector that folds frames into state stays as it is, since it still sees one sequence of frames. Wrapping the existing `collect` in a loop would work too, but it would push the whole event handling one level deeper for no gain.

The library's `retryWhen` looks like the obvious tool, but it reacts only to exceptions. A stream that simply completes would still end the feed, and that is the silent case above. The loop treats both endings alike: `catch` records a failure if there was one, `onCompletion` sets `live` to false, and both paths then reach the same count and the same pause.

The pauses are one, two, five, ten and twenty seconds. They begin short because a phone moving between networks is usually back quickly, and they grow so that a real outage does not cause constant calls. I also want an end to the attempts: if the server refuses the session for good, retrying forever only drains the battery and keeps promising something that will not happen. I do not try to sort permanent refusals from passing ones, because an `ApiException` is used here only for its message.

Take an outage that lasts, with no data arriving at any point. The first drop sets `feedDrops` to 1, `feedPauseAfter(1)` gives 1000 ms, and the stream is opened again. After the fifth drop the pause is 20000 ms. The sixth drop finds no pause, so the flow finishes after six openings and 38 seconds of waiting in all. From then on `feedLost(6)` is true, the card says "انقطع الاتصال بالجلسة", and it offers a button. Under the present code the same outage leads to a single opening and no further attempt.

The count must return to zero at the right moment. If a mere `Open` reset it, a server that accepts the connection and closes it at once would be called every second without end. So only a `Data` frame resets `feedDrops`, while any frame at all clears the stream's message, because a frame of either kind shows that the connection works again. A server that sends data and then closes each time is still reopened after a second each time. I accept that, since each of those openings does deliver something.

The status text moves into `feedStatusText`, which asks about `live` first. With `live` false, one drop and `consolePaired` true, it gives "جارٍ إعادة الاتصال…" where the card now claims the computer is connected. With `live` true the two present texts remain, chosen by `consolePaired`. With no drop yet it is still "جارٍ الاتصال…". I leave `consolePaired` set across a drop, because I do not know that the console announces itself again on a reopened stream; it simply no longer speaks when the phone itself is offline. This does assume that `Open` comes before the announcement, which is probably so.

The end of a session needs care. An Ended event sets `pairing` to null, which cancels the effect, but cancellation arrives only with the next recomposition, and the server may close the stream before that. Without a check the loop would count a drop for a session that is over. After each completion I therefore compare the current `pairing` with `sid` and leave the flow if they differ. When the user ends the session by the button, the stream may close before the call returns; the loop is then in its first pause, and the change of `pairing` cancels it there.

The manual button needs a way to restart an effect whose pairing is unchanged, so `feedRun` becomes a second key. A press sets `feedDrops` to zero, clears the message and raises `feedRun`, which grants a full new set of attempts. I show the button only once the automatic attempts have run out. During a pause it would save at most twenty seconds and would add a control that flickers in and out during short outages.

The stream's message gets its own state, `feedError`. Clearing `error` on each frame would also wipe a failed attempt to end the session, which shares that variable and which the user still has to see. The separation has one visible effect on the code form: a stream error from the last session is no longer shown there, where it reads as though pairing had failed. A failed attempt to end the last session can still appear on that form, so the comment beside it has to say this. A successful pairing clears the drop count and the stream's message along with the rest of the session state.

One thing has to be checked on the server side, namely what it sends on a reopened stream. It probably begins with a snapshot, which would bring tasks and activity up to date. If it replayed single steps instead, they could appear twice in the activity list. A request that was answered at the console during the outage may also stay queued on the phone until the user decides it, but that already happens today after any drop.

Tests should first pin the plain functions: pauses of 1000 and 20000 ms after drops 1 and 5, null after 6, `feedLost` false at 5 and true at 6, and the status text for a dropped feed with `consolePaired` true. With a fake client and virtual time, a stream that closes silently should be opened again after a second, one that opens and closes without data should be opened six times and no more, and one that delivers data should start the count afresh. A stream that ends right after Ended should not be opened again, and a press on the button after the sixth drop should open it once more at once.

@@ -6,7 +6,8 @@
  * by the button or by an Ended event, sets pairing back to null; that cancels the feed and returns
  * to the code form, with the end reason shown above it. Permission requests appear one at a time
  * in a modal dialog and leave the queue only once a decision is published or an Answered event
- * arrives.
+ * arrives. When the stream drops while the session is still paired, the effect opens it again after
+ * a growing pause; once the pauses run out it stops, and the session card offers a manual reconnect.
  */
 package app.galletro.mobile.ui.studio
 
@@ -57,9 +58,35 @@
 import app.galletro.mobile.ui.common.BackNavigationIcon
 import app.galletro.mobile.ui.common.ErrorText
 import app.galletro.mobile.ui.common.RoundCard
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+
+// Pauses before a dropped feed is opened again, one per drop in a row. They start short for a phone
+// that changes networks and grow so that a real outage does not cause constant calls.
+private val FEED_PAUSES_MS = listOf(1_000L, 2_000L, 5_000L, 10_000L, 20_000L)
+
+/** The pause after the given number of drops in a row, or null when no further attempt is due. */
+internal fun feedPauseAfter(drops: Int): Long? = FEED_PAUSES_MS.getOrNull(drops - 1)
+
+/** True once the automatic attempts are used up and only the user can reopen the feed. */
+internal fun feedLost(drops: Int): Boolean = drops > FEED_PAUSES_MS.size
+
+/**
+ * The status line of the session card. The phone's own connection comes first: what the console
+ * announced earlier says nothing while the feed is down.
+ */
+internal fun feedStatusText(live: Boolean, drops: Int, consolePaired: Boolean): String = when {
+    live && consolePaired -> "الحاسبة متصلة"
+    live -> "متصل بالجلسة"
+    feedLost(drops) -> "انقطع الاتصال بالجلسة"
+    drops > 0 -> "جارٍ إعادة الاتصال…"
+    else -> "جارٍ الاتصال…"
+}
 
 /**
  * Pairs the phone with the desktop console by the code it shows, then follows the session's live
@@ -78,8 +105,15 @@
     // and an Answered event or a published decision removes the request by id.
     var queue by remember { mutableStateOf<List<StudioPermission>>(emptyList()) }
     var live by remember { mutableStateOf(false) }
-    // Set by a Paired event and reset only by a new pairing; in the status line it takes
-    // precedence over live.
+    // Drops of the feed in a row, back to zero as soon as data arrives. It picks the next pause and
+    // decides when the feed counts as lost.
+    var feedDrops by remember { mutableStateOf(0) }
+    // Raised by the reconnect button to restart the feed of an unchanged pairing.
+    var feedRun by remember { mutableStateOf(0) }
+    // Kept apart from error so that a recovered stream clears only its own message.
+    var feedError by remember { mutableStateOf<String?>(null) }
+    // Set by a Paired event and reset only by a new pairing; the status line heeds it only while
+    // live is true.
     var consolePaired by remember { mutableStateOf(false) }
     // End reason shown on the code form, taken from an Ended event or the local end button;
     // cleared by the next successful pairing.
@@ -96,16 +130,35 @@
     var decisionError by remember { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
 
-    // The feed lives as long as the pairing; a new pairing restarts it, and an unpaired screen has
-    // none.
-    LaunchedEffect(pairing) {
+    // The feed lives as long as the pairing; a new pairing or the reconnect button restarts it, and
+    // an unpaired screen has none.
+    LaunchedEffect(pairing, feedRun) {
         // With no pairing the effect returns at once, so the code form runs with no stream open.
         val sid = pairing?.sessionId ?: return@LaunchedEffect
-        // catch stores upstream failures in error. onCompletion runs on normal end, failure or
-        // cancellation, so live returns to false whenever the stream stops.
-        app.client.studioEvents(sid)
-            .catch { error = (it as? ApiException)?.message ?: "انقطع البث المباشر — تحقق من الاتصال" }
-            .onCompletion { live = false }
+        // One flow over all openings of the stream, so the collector below sees a single sequence.
+        val frames = flow<StudioFrame> {
+            while (true) {
+                // catch stores upstream failures in feedError. onCompletion runs on normal end,
+                // failure or cancellation, so live returns to false whenever the stream stops.
+                emitAll(
+                    app.client.studioEvents(sid)
+                        .catch { feedError = (it as? ApiException)?.message ?: "انقطع البث المباشر — تحقق من الاتصال" }
+                        .onCompletion { live = false },
+                )
+                // After an Ended event the stream may close before this effect is cancelled; that
+                // is no drop.
+                if (pairing?.sessionId != sid) return@flow
+                feedDrops++
+                delay(feedPauseAfter(feedDrops) ?: return@flow)
+            }
+        }
+        frames
+            .onEach {
+                feedError = null
+                // Open alone does not reset the count, or a server that accepts and closes at once
+                // would be called without end.
+                if (it is StudioFrame.Data) feedDrops = 0
+            }
             .collect { frame ->
                 when (frame) {
                     // Open and Heartbeat both set live to true; only the flow's completion sets it
@@ -187,6 +240,7 @@
                                             // tasks, activity or queue.
                                             tasks = emptyList(); activity = emptyList(); queue = emptyList()
                                             consolePaired = false; ended = null; note = null
+                                            feedDrops = 0; feedError = null
                                             pairing = it
                                         }
                                     }
@@ -199,8 +253,8 @@
                         enabled = !busy && code.isNotBlank(),
                         shape = RoundedCornerShape(14.dp),
                     ) { Text("اقتران") }
-                    // On this form, error shows pairing failures and also any stream error left
-                    // over from the last session.
+                    // On this form, error shows pairing failures and also a failed attempt to end
+                    // the last session; stream errors stay with the session card.
                     error?.let { ErrorText(it) }
                 }
             } else {
@@ -208,18 +262,21 @@
                     RoundCard(Modifier.fillMaxWidth()) {
                         Text(workspace, fontWeight = FontWeight.Bold, fontSize = 15.sp)
                         Text(
-                            when {
-                                // consolePaired wins over live, so once the other side has
-                                // announced itself this line says connected even if the stream has
-                                // since dropped.
-                                consolePaired -> "الحاسبة متصلة"
-                                live -> "متصل بالجلسة"
-                                else -> "جارٍ الاتصال…"
-                            },
+                            feedStatusText(live, feedDrops, consolePaired),
                             fontSize = 12.sp,
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
                         )
+                        // Offered only when the automatic attempts are used up; a press grants a
+                        // full new set of them.
+                        if (feedLost(feedDrops)) {
+                            Spacer(Modifier.height(8.dp))
+                            OutlinedButton(
+                                onClick = { feedDrops = 0; feedError = null; feedRun++ },
+                                shape = RoundedCornerShape(14.dp),
+                            ) { Text("إعادة الاتصال") }
+                        }
                     }
+                    feedError?.let { ErrorText(it) }
                     error?.let { ErrorText(it) }
                 }
                 // Section headings appear only when their list has entries.
